A plane surface can only be moved, rotated, scaled or transformed in place. To place a changed duplicate and keep the original, a caller has to copy first, and the copy comes back as a plain dispatch object that offers none of those operations until it is wrapped again. Please let callers of the surface class move, rotate (2D and 3D), scale or matrix-transform a duplicate in one call and get it back as a plane surface, or null if none was made. If the operation fails, the error should still reach the caller and no stray duplicate should stay in the drawing. The existing operations must behave as they do now.

The methods that change the geometry of the surface, move, rotate, rotate3D, scaleEntity and transformBy, are all void and act on the wrapped entity itself. That is right for an in-place change, but there is no direct way to say "leave this one alone and give me a moved one". Interactive drawing work does this constantly, for instance when a panel is laid out once and then placed again further along.

The pieces to do it by hand exist, but they do not fit together well. copy returns IDispatch, and its comment says that the new object comes back as a plain IDispatch wrapper. A caller who wants to move the result therefore has to turn it back into a surface wrapper first, which is a strange detour when the object that was just copied is known to be a plane surface.

There is a second trap in the by-hand sequence. When the copy succeeds and the following change fails, the drawing is left with a duplicate lying exactly on top of the original. Nobody sees it, and it is easily selected by mistake later. Every caller who writes copy followed by move has to think of that case, so it belongs inside the class.

I want one method per transformation: moveCopy, rotateCopy, rotate3DCopy, scaleEntityCopy and transformByCopy. Each takes the same arguments in the same order as its in-place partner and returns the changed duplicate as IAcadPlaneSurface. The naming keeps the partner's name in front, so the pair is easy to find, and the five results can be used as surfaces straight away.

The alternative I consider first is a boolean on overloads of the existing methods, such as move with a third argument. With the flag off, such an overload has to return either null or the same wrapper, and then the caller cannot tell from the result whether there is a second entity to look after. Separate names always mean one thing. Changing the return type of copy is the other idea, but code that takes the present result as IDispatch is entitled to keep doing so, and it would not solve the stray duplicate.

The duplicate itself comes from a private copySurface. It invokes member 1288 as a method with an empty argument array, detaches the pointer from the result, and builds an IAcadPlaneSurfaceJCW with the three-argument constructor, asking for a reference to be added. The pointer leaves rv before rv is released, the same detach-then-release order that the comment on copy describes. I keep the local type as IAcadPlaneSurfaceJCW, because the transformations are defined on that class and I do not need to rely on what the interface declares.

The file header says that the static factories give null for a zero pointer, so a zero pointer from the copy call should be treated the same way: copySurface returns null, and each new method returns null without attempting a transformation. Going on instead would end in a NullPointerException that says nothing useful.

The change to the duplicate runs through the existing in-place method, called on the new wrapper. That way the argument packing, with its order and type tags, stays in one place per operation. Repeating an invoke call with its own parameter array in each new method would follow the look of the file, but it would also give two places where the order of ToPoint and FromPoint could go wrong.

Ownership of the arguments follows from that. The comment on move says that both points are the caller's own Variants and are released after the call, and rotate, scaleEntity and transformBy say the same of BasePoint and TransformationMatrix. Since the new methods delegate, a successful call uses up the Variants just as before. When no duplicate is made, the in-place method is never reached and the arguments are untouched, so the comments on the new methods have to say so.

For the failing case, each method catches ComJniException from the transformation, calls dropCopy on the duplicate and throws the same exception again. dropCopy calls delete and swallows a ComJniException from it, because the first failure is the one that tells the caller what went wrong. A failure in copySurface itself needs no cleaning up there, as no wrapper has been handed back yet. I limit the catch to ComJniException; other runtime errors, such as those from a null argument, are programming mistakes and pass straight through.

Take a surface with a corner at (0,0,0) and the points (0,0,0) and (10,0,0). Today move returns nothing, and the drawing holds one surface with that corner at (10,0,0). With moveCopy and the same points the original keeps its corner at (0,0,0), the drawing holds two surfaces, and the returned IAcadPlaneSurface is the one at (10,0,0). Calling move itself still gives the first outcome.

Now take a scale factor of 0.0, which the host application probably rejects. Doing copy and then scaling the result by hand, the exception arrives and the unscaled duplicate stays behind. With scaleEntityCopy the duplicate is made, scaleEntity on it throws, dropCopy deletes it, and the caller gets that same exception with only the original left in the drawing.

As for reach, AcadPlaneSurface extends this class, so its users inherit all five methods without any change there. The IAcadPlaneSurface interface does not gain them, so code that holds only the interface type has to go through the class; extending the interface would force every other implementer to follow, and I leave that alone. The file header also needs a sentence, because it says that each method packs its arguments and calls invoke, which is not how the new ones work.

A test needs a running host or a stub beneath invoke. It should pin down that the original's bounding box is unchanged after each of the five calls while the returned surface's box reflects the change, that a rejected transformation throws and leaves the entity count as it was, and that a zero pointer from the copy call yields null with the arguments still usable. It is also worth checking that the points passed to rotate3DCopy reach the duplicate in the right order, since swapping them reverses the axis.

@@ -3,7 +3,9 @@
  * through the inherited invoke of IDispatchJCW. Each method packs its Java arguments into a
  * Variant array and calls invoke with a member number and a call kind: 1 for a method, 2 for a
  * property get, 4 for a property put. It then releases the argument Variants and turns the
- * returned Variant into a Java value or another wrapper. The static factories build a wrapper from
+ * returned Variant into a Java value or another wrapper. The public methods whose names end in
+ * Copy work differently: they duplicate the entity and run the in-place method of the same name on
+ * the duplicate, leaving this entity as it is. The static factories build a wrapper from
  * a raw pointer or an IUnknown and give null for a zero pointer or a null reference. The class
  * declares no fields, so its methods share only the wrapped object and can be called in any order.
  */
@@ -674,6 +676,37 @@
 	}
 
 	/**
+	 * This calls the same member as copy but wraps the new object as a plane surface, so that the
+	 * in-place methods can be run on it. A zero pointer gives null, as in the static factories.
+	 */
+	private IAcadPlaneSurfaceJCW copySurface() throws ComJniException {
+
+		// call method: Copy
+		final short methodConstant = 1;
+		Variant[] params = {};
+		Variant rv = invoke(1288, 1024, methodConstant, params,
+				(int[]) null);
+		IAcadPlaneSurfaceJCW reval = null;
+		int iUnknownPtr = rv.detachUnknownPtr();
+		if (iUnknownPtr != 0)
+			reval = new IAcadPlaneSurfaceJCW(iUnknownPtr, true, true);
+		rv.release();
+		return reval;
+	}
+
+	/**
+	 * Deletes a duplicate whose transformation failed, so that it does not stay behind on top of
+	 * the original.
+	 */
+	private static void dropCopy(IAcadPlaneSurfaceJCW surface) {
+		try {
+			surface.delete();
+		} catch (ComJniException e) {
+			// The failed transformation is the error to report, and the caller rethrows it.
+		}
+	}
+
+	/**
 	 * The new object comes back as a plain IDispatch wrapper, using the detach-then-release order
 	 * of getApplication.
 	 */
@@ -696,6 +729,25 @@
 	}
 
 	/**
+	 * Moves a duplicate and returns it, or returns null when no duplicate is made. The points are
+	 * released as in move, but are left alone when the result is null.
+	 */
+	public IAcadPlaneSurface moveCopy(Variant FromPoint, Variant ToPoint)
+			throws ComJniException {
+		IAcadPlaneSurfaceJCW surface = copySurface();
+		if (surface == null)
+			return null;
+
+		try {
+			surface.move(FromPoint, ToPoint);
+		} catch (ComJniException e) {
+			dropCopy(surface);
+			throw e;
+		}
+		return surface;
+	}
+
+	/**
 	 * The array holds ToPoint then FromPoint. Both are the caller's own Variants and both are
 	 * released after the call.
 	 */
@@ -719,6 +771,25 @@
 	}
 
 	/**
+	 * Rotates a duplicate and returns it, or returns null when no duplicate is made. BasePoint is
+	 * released as in rotate, but is left alone when the result is null.
+	 */
+	public IAcadPlaneSurface rotateCopy(Variant BasePoint, double RotationAngle)
+			throws ComJniException {
+		IAcadPlaneSurfaceJCW surface = copySurface();
+		if (surface == null)
+			return null;
+
+		try {
+			surface.rotate(BasePoint, RotationAngle);
+		} catch (ComJniException e) {
+			dropCopy(surface);
+			throw e;
+		}
+		return surface;
+	}
+
+	/**
 	 * The array holds a new Variant for the angle plus the caller's BasePoint; the loop releases
 	 * both, and only BasePoint belongs to the caller.
 	 */
@@ -742,6 +813,25 @@
 		if (rv != null)
 			rv.release();
 
+	}
+
+	/**
+	 * Rotates a duplicate about the axis and returns it, or returns null when no duplicate is
+	 * made. The points are released as in rotate3D, but are left alone when the result is null.
+	 */
+	public IAcadPlaneSurface rotate3DCopy(Variant Point1, Variant Point2,
+			double RotationAngle) throws ComJniException {
+		IAcadPlaneSurfaceJCW surface = copySurface();
+		if (surface == null)
+			return null;
+
+		try {
+			surface.rotate3D(Point1, Point2, RotationAngle);
+		} catch (ComJniException e) {
+			dropCopy(surface);
+			throw e;
+		}
+		return surface;
 	}
 
 	public void rotate3D(Variant Point1, Variant Point2, double RotationAngle)
@@ -824,6 +914,25 @@
 	}
 
 	/**
+	 * Scales a duplicate and returns it, or returns null when no duplicate is made. BasePoint is
+	 * released as in scaleEntity, but is left alone when the result is null.
+	 */
+	public IAcadPlaneSurface scaleEntityCopy(Variant BasePoint,
+			double ScaleFactor) throws ComJniException {
+		IAcadPlaneSurfaceJCW surface = copySurface();
+		if (surface == null)
+			return null;
+
+		try {
+			surface.scaleEntity(BasePoint, ScaleFactor);
+		} catch (ComJniException e) {
+			dropCopy(surface);
+			throw e;
+		}
+		return surface;
+	}
+
+	/**
 	 * The layout matches rotate: a new double Variant first, then the caller's BasePoint, which
 	 * the loop releases.
 	 */
@@ -847,6 +956,25 @@
 		if (rv != null)
 			rv.release();
 
+	}
+
+	/**
+	 * Transforms a duplicate and returns it, or returns null when no duplicate is made. The matrix
+	 * is released as in transformBy, but is left alone when the result is null.
+	 */
+	public IAcadPlaneSurface transformByCopy(Variant TransformationMatrix)
+			throws ComJniException {
+		IAcadPlaneSurfaceJCW surface = copySurface();
+		if (surface == null)
+			return null;
+
+		try {
+			surface.transformBy(TransformationMatrix);
+		} catch (ComJniException e) {
+			dropCopy(surface);
+			throw e;
+		}
+		return surface;
 	}
 
 	/**
